A red-info record can be turned from "who is applying" into the ten-digit application-description code, but not back again. Records read back from the tax device carry only the code string in `sqsm`. Anything that needs to know whether a record is a seller application or a buyer application, and whether the buyer has already deducted, must compare raw digit strings itself.

The record should answer those questions directly and give the readable name of the application type. Empty or unknown codes must be reported as unrecognised rather than mistaken for a seller application. What is stored in `sqsm` and what `setSqsm`/`getSqsm` return stays as it is.

Today `RedInvoiceInfo` only maps one way. `setSqsm(int)` calls the static `getSqsm(int)`, which builds a three-element array of code strings on every call. It returns the element at the given index, or "" when the index is below 0 or not below the array length. The index constants `SQSM_XF`, `SQSM_GF_WDK` and `SQSM_GF_YDK` are 0, 1 and 2, and the array order matches them. The field `sqsm` then holds only the string, such as "1100000000". Nothing in the class turns that string back into 0, 1 or 2.

That gap matters because the instances are not all built through `setSqsm`. The query request fills a model field by field from the device reply, so `sqsm` in a queried record most likely arrives as a raw string. The query screen copies `info.sqsm` straight into another result object, and the submit path calls `redInfo.setSqsm(params.sqSm)` with an index. So the program already moves between the two forms. A caller holding a queried record can only learn who applied by copying the three literals out of `getSqsm` and comparing strings. That is brittle, and the literals only live inside a method body.

What I want is a reverse lookup on the class itself, plus a few plain questions built on it: is this a seller application, a buyer application, a buyer application after deduction, and what is its human name. The names are already written beside the codes as comments and beside the constants as doc comments. They are 销方申请, 购方未抵扣申请 and 购方已抵扣申请, so I only need to turn those comments into data.

The first step is to lift the codes out of `getSqsm` into a private static final table, `SQSM_CODES`. I add a parallel `SQSM_NAMES` table and keep the same order as the index constants. Both directions then read from one source, and the code cannot drift between the forward and reverse paths. It also stops the array being reallocated on each call, though that is only a side effect. The tables stay private. Exposing a mutable array would let any caller overwrite a code, and `getSqsm` only ever hands out immutable strings anyway.

Second, I need a value meaning "not recognised". Returning 0 would be wrong, since 0 is `SQSM_XF`. A record with an empty `sqsm`, which is the field's default, would then silently read as a seller application. I add `SQSM_UNKNOWN = -1` next to the other three constants. Negative values are already out of range for `getSqsm`, so `getSqsm(SQSM_UNKNOWN)` gives "" and `getSqsmName(SQSM_UNKNOWN)` gives "". The round trip stays consistent.

The static `parseSqsm(String)` returns the index of the matching code or `SQSM_UNKNOWN`. It treats null as unknown and trims surrounding whitespace before comparing, because values parsed out of device XML can carry padding. It compares whole strings against the table. I deliberately do not try to interpret single digit positions inside the code. The three known codes are the only meaning this class has ever given them, and guessing rules for other digit patterns would invent behaviour nobody asked for. Any string not exactly one of the three is unknown.

A small `isValidSqsm(int)` holds the bounds check. `getSqsm` and the new static `getSqsmName(int)` share it, so the range rule is written once. For `getSqsm` the check is the same condition as before, 0 ≤ index < 3, so its results do not change for any input. `setSqsm(5)` still stores "" and `setSqsm(-1)` still stores "". The doc comment on `getSqsm` speaks of "array order". I reword it to refer to the table, so it does not go stale now that the local array is gone.

On the instance side I add `getSqsmBs()`, which is `parseSqsm(sqsm)`, and an instance `getSqsmName()`. I also add three booleans. `isSellerApply()` is the index equal to `SQSM_XF`. `isBuyerApply()` is the index equal to either buyer constant. `isBuyerDeducted()` is the index equal to `SQSM_GF_YDK`. The instance and static `getSqsmName` differ in their parameter lists, so Java accepts the overload, and the names read naturally from both sides.

I considered storing the index alongside the string in a new field. That would give two sources of truth that a field-by-field reader could leave out of step: the query code sets `sqsm` and would never know to set the index. Deriving the index from `sqsm` each time avoids that, and a linear search over three entries costs nothing. I also considered changing `setSqsm` to reject out-of-range indices with an exception. The task is not about validation, though, and the submit path relies on today's silent "" behaviour, so `setSqsm` stays as it is. Its doc comment just gains a pointer to `getSqsmBs()` for reading the index back.

Take a queried record whose `sqsm` is "1100000000". Today `getSqsm` cannot help, and the only way to know is to compare against that literal. With the new lines, `getSqsmBs()` returns 2 and `isBuyerApply()` and `isBuyerDeducted()` are both true. `isSellerApply()` is false, and `getSqsmName()` returns 购方已抵扣申请.

A fresh `new RedInvoiceInfo()`, as the apply screen creates, has `sqsm` equal to "". `getSqsmBs()` gives -1, all three booleans are false and the name is "". Before, a naive caller comparing index 0 against a missing value might have treated it as a seller application.

Padding and bad input behave as follows. A value of " 0000000100 " parses to 0 after trimming. `setSqsm(7)` followed by `getSqsmBs()` gives -1, because the stored "" matches nothing. A made-up string like "0000000000" is also -1. Writing to `sqsm` is untouched, so what the submit request serialises is byte-for-byte the same, and the stored format the device expects does not move.

Beyond the methods, the `sqsm` field's remark needs a line saying that it holds the code, not the index, and how to read the index back. That fact has so far lived only in the `setSqsm` doc. No other class has to change: the new members are additions. The one public constant added, `SQSM_UNKNOWN`, takes a value no caller could previously have used as a valid index.

A test should pin the full round trip: for each of 0, 1 and 2, `parseSqsm(getSqsm(i))` equals i and `getSqsmName(i)` is the matching name. It should check that `getSqsm` still returns "" for -1 and 3. `parseSqsm` should give `SQSM_UNKNOWN` for null, "", whitespace only and an unlisted ten-digit string, and trimmed input should still match. On an instance, the three booleans should be checked for each index and for the default empty `sqsm`. That last case guards against a future "0 means seller" shortcut.

@@ -21,6 +21,10 @@
      * 购方已抵扣申请
      */
     public static final int SQSM_GF_YDK = 2;
+    /**
+     * 无法识别的申请说明（sqsm 为空或不是已知代码）
+     */
+    public static final int SQSM_UNKNOWN = -1;
 
     /**
      * 正常
@@ -43,6 +47,22 @@
     public static final int DSL_YPDSL = 1;
     public static final int DSL_YPYSL = 0;
 
+    /**
+     * Application description codes, indexed by SQSM_XF, SQSM_GF_WDK and SQSM_GF_YDK.
+     */
+    private static final String[] SQSM_CODES = {"0000000100",     // 销方申请
+            "1010000000",     // 购方未抵扣申请
+            "1100000000",     // 购方已抵扣申请
+    };
+
+    /**
+     * Readable names, in the same order as SQSM_CODES.
+     */
+    private static final String[] SQSM_NAMES = {"销方申请",
+            "购方未抵扣申请",
+            "购方已抵扣申请",
+    };
+
     /// <remarks>
     /// 发票类型代码
     /// </remarks>
@@ -119,6 +139,7 @@
 
     /// <remarks>
     /// 申请说明
+    /// 保存的是申请说明代码而不是序号，序号用 getSqsmBs() 反查
     /// </remarks>
     public String sqsm = "";
     /// <remarks>
@@ -146,23 +167,91 @@
 
     /**
      * This stores the code string, not the index. An out-of-range index silently stores "".
+     * Use getSqsmBs() to read the index back.
      */
     public void setSqsm(int sqsmBs) {
         sqsm = getSqsm(sqsmBs);
     }
 
     /**
-     * The index must be SQSM_XF, SQSM_GF_WDK or SQSM_GF_YDK (0 to 2), and array order matches
-     * those constants. Any other value gives "".
+     * Looks the stored sqsm code up again. Returns SQSM_UNKNOWN when sqsm is empty
+     * (as it is by default) or is not one of the known codes.
+     */
+    public int getSqsmBs() {
+        return parseSqsm(sqsm);
+    }
+
+    /**
+     * 是否销方申请
+     */
+    public boolean isSellerApply() {
+        return getSqsmBs() == SQSM_XF;
+    }
+
+    /**
+     * 是否购方申请（未抵扣或已抵扣）
+     */
+    public boolean isBuyerApply() {
+        int bs = getSqsmBs();
+        return bs == SQSM_GF_WDK || bs == SQSM_GF_YDK;
+    }
+
+    /**
+     * 是否购方已抵扣申请
+     */
+    public boolean isBuyerDeducted() {
+        return getSqsmBs() == SQSM_GF_YDK;
+    }
+
+    /**
+     * Readable name of the stored sqsm code, or "" when it is not recognised.
+     */
+    public String getSqsmName() {
+        return getSqsmName(getSqsmBs());
+    }
+
+    /**
+     * The index must be SQSM_XF, SQSM_GF_WDK or SQSM_GF_YDK (0 to 2), and the code table order
+     * matches those constants. Any other value gives "".
      */
     public static String getSqsm(int sqsmBs) {
-        String[] array = {"0000000100",     // 销方申请
-                "1010000000",     // 购方未抵扣申请
-                "1100000000",     // 购方已抵扣申请
-        };
-        if (sqsmBs < 0 || sqsmBs >= array.length) {
+        if (!isValidSqsm(sqsmBs)) {
             return "";
         }
-        return array[sqsmBs];
+        return SQSM_CODES[sqsmBs];
+    }
+
+    /**
+     * Readable name for SQSM_XF, SQSM_GF_WDK or SQSM_GF_YDK. Any other value gives "".
+     */
+    public static String getSqsmName(int sqsmBs) {
+        if (!isValidSqsm(sqsmBs)) {
+            return "";
+        }
+        return SQSM_NAMES[sqsmBs];
+    }
+
+    /**
+     * Turns a code as produced by getSqsm back into its index. Surrounding whitespace is
+     * ignored. Null, empty or unknown codes give SQSM_UNKNOWN.
+     */
+    public static int parseSqsm(String code) {
+        if (code == null) {
+            return SQSM_UNKNOWN;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < SQSM_CODES.length; i++) {
+            if (SQSM_CODES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return SQSM_UNKNOWN;
+    }
+
+    /**
+     * True for SQSM_XF, SQSM_GF_WDK and SQSM_GF_YDK.
+     */
+    public static boolean isValidSqsm(int sqsmBs) {
+        return sqsmBs >= 0 && sqsmBs < SQSM_CODES.length;
     }
 }
